When a sectioned survey ends, the view always puts up a non-cancelable dialog before it reports the response and navigates back. A host that shows its own completion screen makes the user confirm twice. Let a host set `showCompletionDialog` to false so that an online survey reports itself completed and leaves at once. The default behaviour and the offline sync notice must stay as they are.

Once the last answers are submitted and the consumption event is recorded, `advanceSection` checks connectivity, and the result only chooses which of two dialogs is shown. Neither dialog is cancelable, so the yes button is the only way out. Its handler sets `completed` to true, and the dismiss listener then reports the response and navigates back through `onBackPress`. The host therefore has no way to go straight from the last answer to its own closing screen.

I want a public property on the view, `showCompletionDialog`, which defaults to true. Java callers get it as an ordinary setter. `SurveyNuggetActivity` and `NuggetView` both call `initialize` with three arguments, and another parameter there would force both to change for something neither needs. Unlike `isFromOnboarding`, which `initialize` already reads, the new property is read only when the survey ends, so the host can set it at any time before then. Onboarding has its own finishing path and does not need the option.

The option should cover only the online case. The offline dialog tells the user that the submission still has to sync, and a host that hides a plain completion message probably does not mean to hide that as well. I therefore read connectivity once into a local value and take the new path only when the device is online and the option is false. With the device online and the property left at true, the completion dialog appears both now and afterwards. With the device online and the property at false, the present code has no such setting and shows the dialog, whereas the new code shows none: the listener receives the response with `completed` true, and the host gets its back press immediately. With the device offline, the sync dialog appears whichever value is set.

The order of steps on the direct path matters. `completed` has to be true before `onBackPress` runs, because that call is what reports the response; the other way round, the listener would hear about an unfinished survey. The confirm handler follows the same order, setting the flag first and then dismissing. I put the two steps in a small private function next to the handlers. The null-safe call stays, as in the handler, so the direct path treats a missing response just as the dialog path does. Two comments would become false, the one saying that connectivity only picks the dialog text and the one saying that only the confirm handlers mark completion, so both need correcting.

One difference remains: the back press now happens inside `advanceSection` itself and not in a later dialog callback. Whatever calls `advanceSection` should not depend on the host still being open afterwards, and that still has to be checked in the parent class. A test should pin down three cases: online with the default shows the dialog and reports nothing until it is confirmed; online with false reports exactly one completed response and one back press; offline with false still shows the sync dialog.

@@ -62,6 +62,13 @@
      */
     private var isFromOnboarding: Boolean = false
 
+    /**
+     * Whether a survey finished online shows the completion dialog before it reports the response
+     * and navigates back. A host with its own completion screen can set this to false at any time
+     * before the last section ends. The offline sync dialog is shown either way.
+     */
+    var showCompletionDialog: Boolean = true
+
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
@@ -109,9 +116,14 @@
                  */
                 submitSurveyResponse()
                 // Submission and the consumption event happen before the connectivity check, so
-                // the check only chooses which dialog text is shown.
+                // the check only decides how the survey is closed: with the sync dialog when
+                // offline, otherwise with the completion dialog or, if the host turned that off,
+                // with no dialog at all.
                 Helper.recordConsumptionEventWithoutSession(context, nugget)
-                if (!NetworkUtils.isOnWifiOrMobile(context)) {
+                val isOnline = NetworkUtils.isOnWifiOrMobile(context)
+                if (isOnline && !showCompletionDialog) {
+                    leaveAsCompleted()
+                } else if (!isOnline) {
                     // Both dialogs are not cancelable, so only the yes button closes them. Its
                     // handler marks the response completed, and the dismiss listener then reports
                     // it and navigates back.
@@ -139,9 +151,19 @@
         onBackPress()
     }
 
+    /**
+     * Closes a finished survey without a dialog. The response is marked completed first, because
+     * onBackPress reports it.
+     */
+    private fun leaveAsCompleted() {
+        nuggetDetailResponse?.completed = true
+        onBackPress()
+    }
+
     private fun onCompletedDialogConfirmed(dialogInterface: DialogInterface, which: Int) {
-        // Only the confirm handlers mark the response completed, before the dismiss listener
-        // reports it through onBackPress. The other handlers report it with completed still false.
+        // Apart from leaveAsCompleted, only the confirm handlers mark the response completed,
+        // before the dismiss listener reports it through onBackPress. The other handlers report
+        // it with completed still false.
         nuggetDetailResponse?.completed = true
         // Dismissing fires the dismiss listener, which calls onBackPress and reports the response
         // with completed already true.
